The homework detail tests repeat the same steps in several places. The first block test builds a second detail screen and waits for its session by hand, copying what open() already does. The block list is fetched with the same cast in every test, and the tap on the first submission's image that folds the correction is written out three times. The fold test also claims the second screen "starts folded" but never checks it. The tests should state this setup once, read as steps of the screen, and verify the starting fold too.

Today open() does two jobs. It drives the student list to get the intent for a student's row. It then builds a HomeworkDetailListActivity from that intent and waits until the list with id list has items. The first test needs only the second job for its second screen, so it copies it. It calls Robolectric.buildActivity with activity.getIntent(), looks up the list as blocks, and calls waitFor with "the session again". If the way a detail screen is built or awaited ever changes, say a different readiness condition, the copy has to change with it. It would be easy to miss.

So I split the second half of open() into its own helper. It takes the intent and the label for waitFor, builds the screen, waits for the adapter to report more than zero items and returns the activity. open() keeps its first half, clicks the row, takes getNextStartedActivityForResult().intent and hands it over with "the session". The second screen in the first test becomes a single call with activity.getIntent() and "the session again". The labels stay as they are, so a timeout reports the same text as before.

The second repetition is rows((RecyclerView) activity.findViewById(R.id.list)). It appears in the picture test and the voice test. The first test spells it as a local list followed by rows(list). The second screen spells it as rows(blocks), four times. A small instance helper that takes the detail activity and returns its block rows removes the cast and the throwaway locals. I make it an instance method rather than static, because rows comes from HomeworkTest and I would rather not assume it is static there.

The third repetition is the tap that folds and unfolds the correction. It is always the view with id img inside row 1, the first submission. The first test does it once on the first screen and twice on the second. A helper named for what the tap means, toggling the correction, reads better than the chain of get(1), findViewById and performClick. It also keeps the row index in one place. The helper fetches the rows fresh each time. That matters because the first test already notes that the rows are read again after the tap to see the correction's texts. Reading them fresh inside the helper keeps that behaviour for every call.

I considered folding the waitFor label into the helper as a fixed string. The two calls use different labels, though, and a failure on the second screen should still say "the session again". So the label stays a parameter. I also considered letting open() take an intent directly. But open(int) is what five tests call with a row number, and changing its meaning would blur the difference between reaching the screen through the list and rebuilding it.

While shortening the fold sequence, I noticed that the comment says the next detail screen "starts folded as well". Yet the code only checks the state after the first tap, VISIBLE, and after the second, GONE. Checking VISIBLE after the first tap suggests a GONE start, because the tap toggles. But an implementation that kept the unfolded state across screens and showed the row on build would fail differently than the comment claims. So I add a check that row 2 of the second screen is GONE before any tap. It matches the comment and the check already made on the first screen, and it drops nothing.

Now a walk through the first test under both versions. open(2) returns a screen whose row 2 is GONE. Before, the tap was rows.get(1).findViewById(R.id.img).performClick() and then rows = rows(list). Now it is the toggle helper on the activity, then rows = blocks(activity). Row 2's texts are then expected to be "老师批改" plus the two correction lines, the same as before. For the second screen, the old code made no check before the first tap, then expected VISIBLE, then GONE. The new code expects GONE, then VISIBLE after one toggle, then GONE after another. After that the refused server reply and the pull on again's smartRefreshLayout run exactly as before, since that part is untouched.

The picture test now takes row 3 as blocks(activity).get(3), and the voice test takes row 1 as blocks(activity).get(1). Both are the same views as before. The nested getChildAt chain on the imageList, the intent extras and the reflection on MediaManager stay as they are. The imports need no change. RecyclerView is still used in open(), in the new helpers and in the cast on the students list. List and View are still used by the first test's rows and by the return type of the block helper.

Other edge cases are left as they are. The local list in the first test goes away entirely, because every read now goes through the helper. The second screen no longer needs its own RecyclerView local either. Nothing here touches the server fixture, the request path for the refused session, or the result codes in the submit test.

@@ -55,18 +55,31 @@
         rows((RecyclerView) students.findViewById(R.id.mRecyclerView)).get(row).performClick();
         // The shadow does not launch the detail screen, so it is built from the intent the list
         // started for a result.
-        Intent intent = shadowOf(students).getNextStartedActivityForResult().intent;
+        return show(shadowOf(students).getNextStartedActivityForResult().intent, "the session");
+    }
+
+    /** Builds a detail screen from the given intent and waits, under the given name, for its blocks. */
+    private HomeworkDetailListActivity show(Intent intent, String what) {
         HomeworkDetailListActivity activity = Robolectric.buildActivity(HomeworkDetailListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        waitFor("the session", () -> list.getAdapter().getItemCount() > 0);
+        waitFor(what, () -> list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** The block rows the detail screen currently lays out, read afresh on every call. */
+    private List<View> blocks(HomeworkDetailListActivity activity) {
+        return rows((RecyclerView) activity.findViewById(R.id.list));
+    }
+
+    /** Taps the image of the first submission, row 1, which folds or unfolds the correction. */
+    private void toggleCorrection(HomeworkDetailListActivity activity) {
+        blocks(activity).get(1).findViewById(R.id.img).performClick();
     }
 
     @Test
     public void blocksShowThePublishTheSubmissionsAndTheCorrectionWhichFoldsAway() {
         HomeworkDetailListActivity activity = open(2);
-        RecyclerView list = activity.findViewById(R.id.list);
-        List<View> rows = rows(list);
+        List<View> rows = blocks(activity);
         // Block 0 is the publish: its title, the 1" voice label and the text, with one image in
         // its imageList.
         assertEquals(Arrays.asList("作业内容", "1\"", "抄写第三课生字，每个写三遍。"), texts(rows.get(0)));
@@ -78,19 +91,17 @@
 
         // Tapping the first submission's img unfolds the correction, and the rows are read again
         // to see its texts.
-        rows.get(1).findViewById(R.id.img).performClick();
-        rows = rows(list);
+        toggleCorrection(activity);
+        rows = blocks(activity);
         assertEquals(Arrays.asList("老师批改", "错题原因：第2个字笔顺写反了，错误", "老师批语：字迹工整，订正后再交。"), texts(rows.get(2)));
 
         // the next detail screen starts folded as well: its first tap unfolds, its second folds
-        HomeworkDetailListActivity again =
-                Robolectric.buildActivity(HomeworkDetailListActivity.class, activity.getIntent()).setup().get();
-        RecyclerView blocks = again.findViewById(R.id.list);
-        waitFor("the session again", () -> blocks.getAdapter().getItemCount() > 0);
-        rows(blocks).get(1).findViewById(R.id.img).performClick();
-        assertEquals(View.VISIBLE, rows(blocks).get(2).getVisibility());
-        rows(blocks).get(1).findViewById(R.id.img).performClick();
-        assertEquals(View.GONE, rows(blocks).get(2).getVisibility());
+        HomeworkDetailListActivity again = show(activity.getIntent(), "the session again");
+        assertEquals(View.GONE, blocks(again).get(2).getVisibility());
+        toggleCorrection(again);
+        assertEquals(View.VISIBLE, blocks(again).get(2).getVisibility());
+        toggleCorrection(again);
+        assertEquals(View.GONE, blocks(again).get(2).getVisibility());
 
         server.get("/homework/getHomeworkMsgBySessionIdNew", REFUSED);
         // A refused session request makes the second screen's pull report failure.
@@ -102,7 +113,7 @@
         HomeworkDetailListActivity activity = open(2);
         // Row 3, the second submission, holds the picture: the imageList's first child is a
         // container, and that container's first child takes the tap.
-        View row = rows((RecyclerView) activity.findViewById(R.id.list)).get(3);
+        View row = blocks(activity).get(3);
         ((ViewGroup) ((ViewGroup) row.findViewById(R.id.imageList)).getChildAt(0)).getChildAt(0).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoBrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -145,7 +156,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Row 1 leads to session hw1-s1, whose submission holds the sample voice.
         HomeworkDetailListActivity activity = open(1);
-        View row = rows((RecyclerView) activity.findViewById(R.id.list)).get(1);
+        View row = blocks(activity).get(1);
         assertEquals(Arrays.asList("学生提交", "1\""), texts(row));
         row.findViewById(R.id.homeworkAudio).performClick();
         // MediaManager keeps its player in a static field, which is read by reflection to check
